Pull-to-refresh on the followed-articles list does not work as users expect. The refresh spinner disappears the moment the request is sent, not when the new page arrives, so the gesture gives no real feedback. Worse, if the refresh fails while articles are already on screen, the whole list is replaced by the full-page no-network view, and the user loses content they could still read.

The spinner should stay up until the first page has loaded or failed. A failed refresh over a non-empty list should keep the list visible and show a short failure notice instead. Other failures should behave as they do today.

Today the refresh layout's event handler calls the presenter's loadFollowArticles and then calls mEasyRefresh.refreshComplete() straight away. The comment beside it already admits that this runs as soon as loadFollowArticles returns, not when the load has finished. Since the load is asynchronous, the indicator is dismissed before anything has come back. The user sees a flicker and cannot tell whether the refresh did anything.

The second half of the problem is in hideLoading. It has only two outcomes. If articles is non-empty and the adapter is in the middle of a load-more, only the footer is marked failed through adapter.loadMoreFail(). Every other case goes to stateLayout.showNoNetworkView(R.string.net_failed, R.drawable.net_failed). A failed pull-to-refresh is not a load-more, so adapter.isLoading() is false and it falls into that catch-all. A page that showed perfectly good articles a second earlier is then covered by the no-network view. The failure is really about one attempt to fetch something newer, not about the page having nothing to show.

Both issues have one cause: the fragment never remembers that a pull-to-refresh is in flight. Once it knows that, showContent and hideLoading can each tell whether the outcome they report belongs to a refresh. So I want a private boolean, refreshing, set in onRefreshing and cleared when the outcome arrives.

Clearing goes through one small private helper. If the flag is set, it clears it, calls mEasyRefresh.refreshComplete() and returns true. Otherwise it returns false and does nothing. Because of the return value, hideLoading can branch on whether this failure ended a refresh without reading and resetting the flag in two places. Because only the first call after onRefreshing finds the flag set, it is harmless if the presenter reports both showContent and hideLoading for one load, or reports one of them twice. refreshComplete then runs exactly once per pull.

showContent calls the helper before stateLayout.showContentView(), so a successful refresh ends the spinner when the content is actually shown. hideLoading calls it first and keeps the result. It keeps the existing load-more branch as it is and in first position, so a failed load-more still only marks the footer. A new middle branch follows: when the failure ended a refresh and articles is still non-empty, it leaves the state layout alone and shows a short Toast with the existing R.string.net_failed text. The final else still shows the no-network view, unchanged. Toast is the only new import, and it comes from the platform the file already builds on. I reuse the existing string instead of inventing new wording.

I considered having the presenter report the refresh outcome through a dedicated callback. That would mean changing MainContract.MainView, which other screens probably also implement, and MainPresenterImpl, for something that is purely a view concern. The fragment already receives every signal it needs through showContent and hideLoading, so the change stays inside this class.

I also considered keeping the immediate refreshComplete and fixing only hideLoading. But the early dismissal is the more visible half of the problem. Once the fragment tracks the refresh anyway, ending the spinner at the right moment costs nothing extra. The old comment about refreshComplete running early becomes false and goes away, replaced by one saying the indicator waits for showContent or hideLoading.

First example: the list shows 20 articles and the user pulls to refresh while offline. Today the spinner vanishes at once. Then hideLoading runs, sees articles.size() as 20 but adapter.isLoading() as false, and calls showNoNetworkView, so all 20 articles disappear behind the error page. With the change, refreshing is true until hideLoading runs. The helper then returns true and calls refreshComplete. The load-more branch still fails on isLoading(), and the new branch matches because the failure ended a refresh and articles.size() is 20. The user sees the spinner retract, a short "net failed" notice, and the same 20 articles.

Second example: articles is empty, for instance because the first load failed and the user pulls on what is behind it, and the refresh also fails. articles.size() is 0, so both the load-more branch and the new branch fail, and the else shows the no-network view exactly as today. The only difference is that the spinner now stays up until this point.

There are edge cases to check. The first is ordering. If the presenter calls hideLoading on success as well as failure and calls it before showContent, a successful refresh over a non-empty list would show a spurious failure notice. The hideLoading javadoc treats hideLoading as the failure path, so this is probably fine, but I still need to check MainPresenterImpl. If showContent comes first, the flag is already cleared and hideLoading behaves as it does today. The second is a load that reports neither method, which would now leave the spinner up indefinitely. The first load already depends on one of them to leave the loading view, so every loadFollowArticles path probably ends in one, but that also needs checking.

The presenter probably clears or replaces the injected articles list only when a page arrives. If it emptied the list before fetching, a failed refresh would see size 0 and fall through to the no-network view. That is no worse than today. A load-more failure that lands while a refresh is pending still takes the footer branch, and the helper has already ended the refresh, so the spinner is not stranded there either.

Other entry points are unaffected. The empty-view tap and refreshClick call loadFollowArticles without setting the flag, so their failures still go to the no-network view. onLoadMoreRequested and the stored paging cursor are untouched. The public signatures of every MainView method stay the same, and nothing in FollowAdapter or the injection setup changes, so the component, the factories and MainActivity's use of newInstance are all unaffected.

Some comments have to move with the behaviour. The hideLoading javadoc describes exactly two outcomes and needs the refresh case. The class comment says showContent and hideLoading switch the state layout, and it should also say they end a pending refresh and that a failed refresh over a non-empty list keeps the list. The new field gets a short javadoc in the style of the others.

A test should check four things. refreshComplete is not called by onRefreshing itself, only by the following showContent or hideLoading. A second showContent does not call refreshComplete again. hideLoading after a refresh with a non-empty articles list neither calls showNoNetworkView nor touches the footer. hideLoading without a refresh, or with an empty list, still calls showNoNetworkView. A final case should confirm that a failed load-more still reaches loadMoreFail when a refresh is pending.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the header, the empty view, adapter load-more and state-layout retry. initData
  * attaches the adapter and item clicks that open ArticleDetailActivity. Results come back through
  * the MainView methods: showMessage(String, String) stores the cursor used by onLoadMoreRequested,
- * and showContent and hideLoading switch the state layout.
+ * and showContent and hideLoading switch the state layout and end a pending pull-to-refresh; a
+ * failed refresh over a non-empty list keeps the list and only shows a short notice.
  */
 package cn.alvirex.bitarticle.module.main.ui.Fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,11 @@
   private List<FollowEntity.DataBean.ArticlesBean> cachedArticles;
   private LinearLayoutManager layoutManager;
   private TextView headerSeeAll;
+  /**
+   * True from a pull-to-refresh until showContent or hideLoading reports the outcome of that load;
+   * while it is set the refresh indicator stays visible.
+   */
+  private boolean refreshing;
 
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +138,9 @@
       }
 
       @Override public void onRefreshing() {
+        // The indicator stays up until showContent or hideLoading reports the outcome of this load.
+        refreshing = true;
         mPresenter.loadFollowArticles();
-        // refreshComplete runs as soon as loadFollowArticles returns, not when the load has finished.
-        mEasyRefresh.refreshComplete();
       }
     });
 
@@ -232,7 +239,21 @@
 
   }
 
+  /**
+   * Ends a pending pull-to-refresh and reports whether one was pending. Safe to call more than once
+   * per load, since only the first call after onRefreshing finds the flag set.
+   */
+  private boolean finishRefresh() {
+    if (!refreshing) {
+      return false;
+    }
+    refreshing = false;
+    mEasyRefresh.refreshComplete();
+    return true;
+  }
+
   @Override public void showContent() {
+    finishRefresh();
     stateLayout.showContentView();
   }
 
@@ -252,13 +273,18 @@
   }
 
   /**
-   * When articles is non-empty and the adapter is mid load-more, only the footer is marked failed.
-   * Otherwise the whole page becomes the no-network view; for example, a first load with an empty
-   * list leads there.
+   * Ends any pending pull-to-refresh first. When articles is non-empty and the adapter is mid
+   * load-more, only the footer is marked failed. When a pull-to-refresh failed and articles is
+   * non-empty, the list stays on screen and a short notice is shown. Otherwise the whole page
+   * becomes the no-network view; for example, a first load with an empty list leads there.
    */
   @Override public void hideLoading() {
+    boolean wasRefreshing = finishRefresh();
     if (articles.size() > 0 && adapter.isLoading()) { //上拉加载失败
       adapter.loadMoreFail();
+    } else if (wasRefreshing && articles.size() > 0) {
+      // A failed pull-to-refresh keeps the articles already shown and only reports the failure.
+      Toast.makeText(getActivity(), R.string.net_failed, Toast.LENGTH_SHORT).show();
     } else {
       stateLayout.showNoNetworkView(R.string.net_failed, R.drawable.net_failed);
     }
